When Firebase sign-in comes back with an error response, the failure text sent to listeners and to the login error event is the error's string form. It starts with an exception class name, and it is just "null" when the response has no error. Report the error's own message, or a meaningful fallback text when there is none, so that failures are readable. Aborts must stay aborts.

When the result is not a success and a response is present, the code calls `onFailed("${response.error}")`. The template calls `toString()` on an exception object, and a Throwable's default string form is its class name followed by a colon and the message. `onFailed` then passes that string unchanged to `EventData.LOGIN_ERROR`, to `Timber.e` and to each listener's `onFirebaseLoginFailed`. A single poor string therefore reaches analytics, the log and probably the screen that shows the failure.

Take an error whose message is "Developer error". Today the text is "com.firebase.ui.auth.FirebaseUiException: Developer error", and afterwards it is "Developer error". A response with no error attached is worse. Kotlin renders the null reference as the four letters "null", which looks like a real value in the event data and tells a reader nothing. That case becomes "firebase authentication failed". An error that exists but has no message currently gives the bare class name. With error code 0 it becomes "firebase authentication failed with code 0", which at least keeps the one detail that is left.

I want the text to be chosen in a small private function, `failureText`, which takes the `IdpResponse` and always returns a usable string. Writing `response.error?.message ?: "..."` directly in the call would be shorter, but it would merge two different situations, a missing error and an error without a message, and it would lose the error code in the second. It would also let an empty or blank message through, since that is not null. Cleaning the string inside `onFailed` is the other option, but that function only receives a `String`. By then the error object is gone, and stripping a class prefix from text would be guesswork.

The decision between failure and abort must not move. A response without an error is still a response, so it still goes to `onFailed`, and only a null response reaches `onAbort()`. It is tempting to treat a missing error as an abort, but that would change which callback listeners get, and nothing here justifies it. `onFailed` itself also stays as it is, so the event and the log entry are still written before the listeners are called, and all three keep receiving the same string.

Listeners and event reports will notice the new wording. Anything that matches on the class name prefix or on "null" would stop matching, so it still has to be checked whether a listener or an analytics filter does that. A test should send a non-OK result for each of three responses: one whose error has a message, one whose error has a blank or missing message, and one with no error. It should assert the exact text given to both the listener and the login error event. A further case with a null response should confirm that only the abort callback fires.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Picks the text passed to onFailed when sign-in returns a response without succeeding. The
+     * error's own message is used rather than its string form, which would put the exception
+     * class name in front of it.
+     */
+    private fun failureText(response: IdpResponse): String {
+        // Without an error there is nothing more specific to report.
+        val error = response.error ?: return "firebase authentication failed"
+
+        val message = error.message
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            // The code is the only detail left when the error has no usable message.
+            "firebase authentication failed with code ${error.errorCode}"
+        }
+    }
+
     private fun onSuccess() {
         events.logEvent(EventData.FIREBASE_AUTH_SUCCESS)
         for (listener in listeners) {
@@ -97,7 +115,8 @@
 
                 } else {
                     if (response != null) {
-                        onFailed("${response.error}")
+                        // Any response counts as a failure here, even one that carries no error.
+                        onFailed(failureText(response))
                     } else {
                         onAbort()
                     }
